Every puzzle in HuakuaiView uses the same piece: a square with one round knob on its top side. Only the position of the hole changes, so after a reset the user sees the same shape again. The outline is also made of two overlapping figures, a rectangle and a circle, instead of one clean contour.

Please give each new hole a varied jigsaw outline, where every side can bulge out, cut in or stay straight, and never use the same outline twice in a row. Piece size, hole placement and matching must stay as they are.

The shape of the piece is fixed at the end of newHole. After holeX and holeY are drawn at random, the path is reset, a rectangle from y = knob down to pieceSize is added, and then a circle of radius knob is centred on the top edge. Nothing in those lines depends on random, so two holes on a view of the same size always get an identical outline. Only the position differs.

For a jigsaw puzzle this is a visible gap. The header comment says that reset picks a new hole, and a user who asks for another puzzle expects it to look different. Today the piece has its single knob on top every time, and the other three sides are always straight.

There is a second weakness in the same lines. addRect and addCircle add two separate contours that overlap. A fill hides the overlap, because both contours run clockwise. A stroke does not hide it: the top edge of the rectangle crosses the knob, and the lower half of the circle appears inside the square. The drawing code probably strokes this path for a border, so I want one closed contour in any case.

Take a pieceSize of 100, which newHole computes for a view of 600 by 400. Then knob is 20, the rectangle covers (0, 20) to (100, 100), and the circle is centred at (50, 20). A stroke of that path draws a line from (30, 20) to (70, 20) straight through the knob, and an arc that dips to (50, 40) inside the body. Neither line belongs to the outline of a puzzle piece.

My solution is to describe each of the four sides by a small private enum, Edge, with the values FLAT, KNOB and NOTCH. The array edges holds one value per side, clockwise from the top. pickEdges fills the array and buildOutline turns it into the path. Choosing and drawing stay separate, so each of them is easy to read and to check.

I considered keeping addRect and adding more circles for the other sides. That works for knobs, but a notch has to be taken out of the square, which needs either a path operation or a change of fill type. Every extra circle would also add more inner lines to a stroke. Walking around the body once with lineTo and arcTo handles knobs and notches in the same way and produces a single contour.

The arcs need only one rule. The outline runs clockwise, and each arc begins where the side first meets the circle: at 180 degrees on the top, 270 on the right, 0 on the bottom and 90 on the left. From there a sweep of +180 goes round the outside and makes a knob, while a sweep of -180 goes through the inside and makes a notch. The sweep is therefore a property of Edge, and addEdge returns early for FLAT.

The size of the piece must not grow, because newHole limits holeX and holeY with pieceSize. A knob that stuck out beyond pieceSize could leave the view. I therefore move the body inwards by knob on each side that has a knob, just as the present rectangle already starts at y = knob. Sides with a notch or a straight line stay on the edge of the pieceSize square.

This also keeps the horizontal reference unchanged. On the left side either the body or the tip of the knob touches x = 0, so the piece always reaches its left boundary whatever outline is chosen. The hole and the piece share one path, and matching compares only their x positions, so the outline has no influence on the offset.

With the same pieceSize of 100, suppose the edges are NOTCH on top, KNOB on the right, FLAT at the bottom and KNOB on the left. The body then runs from x = 20 to x = 80 and from y = 0 to y = 100. The top notch goes from (30, 0) through (50, 20) to (70, 0), the right knob reaches (100, 50), and the left knob reaches (0, 50). If only the top has a KNOB, the filled area is the same as today, but without the inner lines.

The arcs must not collide. The tightest side belongs to a body with knobs at both ends, which is 60 long when pieceSize is 100. An arc takes 40 of that and leaves 10 of straight line at each end. For two notches that share a corner, the closest case has their centres 40 from that corner along each side. The centres are then about 56 apart, which is more than the two radii of 20 together, so the notches never meet.

Choosing the sides needs two restrictions. Four FLAT sides would give a plain square, which is less of a puzzle piece than today's shape, so pickEdges rejects that result. It also rejects the previous combination, because otherwise a new hole could still repeat the last outline. There are 81 combinations, and at most two are excluded, so the loop almost always ends on its first pass. The array starts as all FLAT, which means that the first hole excludes only the plain square.

No public method changes its signature. HuakuaiDialogFragment and its listeners find the view by id, feed it through setPuzzleProgress and receive onSuccess or onFail, so they need no adjustment. What they notice is the different look of the piece. The header says that newHole also runs on every size change, so a resize now brings a new outline together with the new hole position. I update the header and the comment on reset so that both mention the outline.

A test should call reset many times on a view with a fixed size and check that two consecutive edges arrays always differ and that none is entirely FLAT. It should also compare the bounds of piecePath with the square from 0 to pieceSize, with a small tolerance for the arcs, so that a later change to the knob size cannot push the piece out of the view. A look at each Edge value on each of the four sides would confirm the start angles, since a wrong angle there would twist the contour.

@@ -2,9 +2,10 @@
  * A slider puzzle drawn over an ImageView. A dark hole sits at a random spot in the right half,
  * and a piece showing the image under that hole is drawn at the same height, moved sideways by the
  * slider progress. Callers set the slider range with setUnitMoveDistance, feed progress through
- * setPuzzleProgress, and call checkPuzzle on release; reset picks a new hole. newHole rebuilds the
- * hole and piece shape on every size change, and the image is copied into a cached bitmap the
- * first time it is drawn.
+ * setPuzzleProgress, and call checkPuzzle on release; reset picks a new hole and a new outline.
+ * Each side of the outline is a knob, a notch or a straight line, chosen at random by newHole,
+ * which also runs on every size change. The image is copied into a cached bitmap the first time
+ * it is drawn.
  */
 package cn.beldarix.baseframe.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
@@ -48,6 +50,11 @@
      * position when drawn.
      */
     private val piecePath = Path()
+    /**
+     * Cut of each side of the piece, clockwise from the top: top, right, bottom, left. All FLAT
+     * only until the first hole is made.
+     */
+    private val edges = Array(4) { Edge.FLAT }
     /**
      * Snapshot of this view's own image drawing, reused until the drawable or the size changes.
      */
@@ -108,7 +115,7 @@
     }
 
     /**
-     * 拼图块回到起点，缺口换个位置
+     * 拼图块回到起点，缺口换个位置，并换一种形状
      */
     fun reset() {
         progress = 0
@@ -135,13 +142,62 @@
         val rangeX = Math.max(w - pieceSize - minX, 1)
         holeX = minX + random.nextInt(rangeX)
         holeY = random.nextInt(Math.max(h - pieceSize, 1))
+        pickEdges()
+        buildOutline()
+    }
+
+    /**
+     * Chooses a random cut for every side. A plain square and the previous combination are both
+     * rejected, so each new hole looks different from the last one.
+     */
+    private fun pickEdges() {
+        val previous = edges.copyOf()
+        val choices = Edge.values()
+        do {
+            for (i in edges.indices) {
+                edges[i] = choices[random.nextInt(choices.size)]
+            }
+        } while (edges.all { it == Edge.FLAT } || edges.contentEquals(previous))
+    }
+
+    /**
+     * Rebuilds piecePath from edges as one closed clockwise contour, so that a stroke follows only
+     * the outside of the piece.
+     */
+    private fun buildOutline() {
+        val size = pieceSize.toFloat()
+        val knob = pieceSize / 5f
+        val (topEdge, rightEdge, bottomEdge, leftEdge) = edges
+        // The body gives way by the knob radius on each side that has a knob, so the outline always
+        // fits in pieceSize by pieceSize. Example: pieceSize 100 with a knob on the left and on the
+        // right gives a body from x 20 to x 80.
+        val left = if (leftEdge == Edge.KNOB) knob else 0f
+        val top = if (topEdge == Edge.KNOB) knob else 0f
+        val right = if (rightEdge == Edge.KNOB) size - knob else size
+        val bottom = if (bottomEdge == Edge.KNOB) size - knob else size
+        val centerX = (left + right) / 2
+        val centerY = (top + bottom) / 2
+
         piecePath.reset()
-        // The shape is a square with a knob-high strip cut off the top, plus a circle of radius
-        // knob centred on that cut edge. The knob therefore reaches y 0, and the outline fits in
-        // pieceSize by pieceSize.
-        val knob = pieceSize / 5f
-        piecePath.addRect(0f, knob, pieceSize.toFloat(), pieceSize.toFloat(), Path.Direction.CW)
-        piecePath.addCircle(pieceSize / 2f, knob, knob, Path.Direction.CW)
+        piecePath.moveTo(left, top)
+        addEdge(topEdge, centerX, top, knob, 180f)
+        piecePath.lineTo(right, top)
+        addEdge(rightEdge, right, centerY, knob, 270f)
+        piecePath.lineTo(right, bottom)
+        addEdge(bottomEdge, centerX, bottom, knob, 0f)
+        piecePath.lineTo(left, bottom)
+        addEdge(leftEdge, left, centerY, knob, 90f)
+        piecePath.close()
+    }
+
+    /**
+     * Adds the half circle of one side, centred on the middle of that side. startAngle is the point
+     * where the clockwise outline first meets the circle; arcTo draws the straight line up to it.
+     */
+    private fun addEdge(edge: Edge, centerX: Float, centerY: Float, radius: Float, startAngle: Float) {
+        if (edge == Edge.FLAT) return
+        val oval = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        piecePath.arcTo(oval, startAngle, edge.sweep)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -192,6 +248,16 @@
     }
 
     /**
+     * How one side of the piece is cut. sweep is the angle of its half circle on the clockwise
+     * outline: positive runs round the outside, negative through the inside.
+     */
+    private enum class Edge(val sweep: Float) {
+        FLAT(0f),
+        KNOB(180f),
+        NOTCH(-180f)
+    }
+
+    /**
      * Results of checkPuzzle; onFail is called before the piece moves back to the start.
      */
     interface OnPuzzleListener {
